Several tests in the local-tab test class change state that outlives the test and put it back only on the success path. The deletion test lowers the shared static layout height and restores it a few lines later, the settings test points the API address at a dead port, screens are left open, and the duplication test leaves a temporary image folder on disk. A failure midway therefore leaks into later tests, which then fail for unrelated reasons. Each test should leave the same starting state behind whether it passes or fails.

The helpers that lay out the list all go through rows(), which lays the RecyclerView out at the static height. That field starts at 5000, and only rows that fit that height get view holders. deletesSurveyWithItsIssues sets height to 100, scrolls, calls menu() and then sets it back to 5000 on the next line. If anything in between throws, the assignment never runs. Because height is static, every later test in the same class, and any other test that calls the public row() helper, then lays out at 100.

Here is one example. Suppose menu(f, 2, R.id.item_delete) fails its "menu item shown" assertion. height stays at 100. The next test, listsOwnSurveysNewestFirst, seeds three rows of its own and calls row(f, 2). At a height of 100, position 2 probably has no bound holder, so findViewHolderForAdapterPosition returns null and the call throws NullPointerException. The second test fails for a reason that has nothing to do with what it checks. After the fix, height is put back to 5000 when the first test ends, whatever its outcome, and row(f, 2) binds as it does today.

firstVisitFetchesAndKeepsSettings has the same pattern with a system property. It sets api.base.url to port 1 on the loopback address, waits for a toast, and only later sets the property back to server.baseUrl(). If the waitUntil times out or the empty-settings assertion fails, the dead address stays in place. The base class may well set the property again before each test, but that still has to be checked, and this class should not depend on it to clean up after itself.

Screens are the third leak. open() builds a TabActivity and keeps its controller in screen. Only listsOwnSurveysNewestFirst ever destroys one. The settings test calls home.finish() on its first screen. Under Robolectric that probably does not run the destroy callbacks, so that fragment's receivers stay registered. LocalBroadcastManager keeps a process-wide instance, which probably survives from test to test. A later test that sends "action.surveyList.survey" could then reach a fragment from an earlier test and make it query the database. Every other test also leaves its last screen resumed.

The fourth leak is the duplication test. It creates a folder with Files.createTempDirectory("imgs") on the real file system, writes two three-byte images into it, and never deletes them. That folder piles up across runs.

I want one place that puts all of this back after every test, pass or fail. A JUnit @After method fits that job. I considered try/finally blocks around each risky stretch instead. That would handle height and the property, but not the screens left open by every test, and it would add nesting to tests whose flow is otherwise linear. I also considered removing the static height in favour of height-taking overloads. But rows() and row() are static, row() and menu() are public, and the height field is package-visible, so other tests may rely on them. Their signatures and the field stay as they are.

The @After method sets height back to 5000 and sets api.base.url back to server.baseUrl(). It destroys the latest screen unless its activity is already destroyed. It also removes the temporary image folder if a test created one. JUnit 4 runs a subclass's @After methods before the superclass's, so server should still be usable when its address is read. The base class probably shuts the stub server down in its own teardown, which then runs afterwards.

There are some edge cases. listsOwnSurveysNewestFirst already calls screen.destroy() itself, and destroying twice through the controller is not safe. So the guard checks home.isDestroyed(), which Activity's destroy path sets. A test might never call open(), so the guard also checks screen for null. For the image folder, the test stores the folder in a field as it creates it. A small recursive delete then removes the files before the folder, since File.delete does not remove a non-empty directory. A listFiles result of null is treated as having no children.

In the settings test, the first screen is now destroyed after home.finish(), because the teardown only knows about the latest screen. The finish call stays, so what the test does between its two visits is unchanged. The in-test restore of api.base.url also stays, because the second visit needs the stub server. Its comment now says the teardown covers the case where the test never reaches that line.

In the deletion test, the explicit height = 5000 right after the menu call also stays. The helpers later in that same test need every row laid out. Its comment claimed the line also protects later tests, which is no longer its job, so that wording changes. The comment on the height field changes to say that every test ends with the height back at 5000.

No assertion is removed or loosened. Every test keeps the same steps, counts and expected strings. For a passing run, the outcomes are exactly what they are today. Apart from the settings test's first screen now being destroyed between its two visits, the only difference a passing run sees is that the last screen is destroyed and the temporary folder is deleted after the checks have finished.

The teardown needs one new import, org.junit.After. File is already imported for the duplication test, and nothing else new is called. What should be pinned down is a matter of ordering independence. Running deletesSurveyWithItsIssues or firstVisitFetchesAndKeepsSettings, with a failure forced inside its risky stretch, and then any other test, should leave that other test's outcome unchanged. The duplication test should also leave no "imgs" folder behind.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,6 +63,32 @@
      * Kept so a test can destroy the screen and then check what its fragment does.
      */
     ActivityController<TabActivity> screen;
+    /**
+     * Temporary folder of issue source images, kept so it is removed after the test that made it.
+     */
+    File imageDir;
+
+    /**
+     * Puts back what a test may have changed before it failed midway, so the next test starts from
+     * the same state: the layout height, the API address, the latest home screen and the image
+     * folder.
+     */
+    @After
+    public void restoreSharedState() {
+        height = 5000;
+        System.setProperty("api.base.url", server.baseUrl());
+        // A test that already destroyed its screen is left alone, since it cannot be destroyed
+        // twice.
+        if (screen != null && !home.isDestroyed()) screen.destroy();
+        if (imageDir != null) deleteTree(imageDir);
+    }
+
+    /** Deletes a file, or a folder with everything inside it. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
 
     /**
      * A new helper on every call; rows written through one are read through another.
@@ -120,7 +147,8 @@
 
     /**
      * Static and shared by every test: deletesSurveyWithItsIssues lowers it to bind fewer rows and
-     * then sets it back to 5000.
+     * then sets it back to 5000, and every test ends with it set back to 5000 so that a failure
+     * while it is lowered does not leave later tests bound at a smaller height.
      */
     static int height = 5000;
 
@@ -198,8 +226,11 @@
         // The failed fetch stores nothing, and the saved settings remain "".
         assertEquals("", db().getInputPref());
         home.finish();
-
-        // The stub server's address is restored so the second visit can fetch.
+        // Destroyed as well, since the reset after each test only reaches the latest screen.
+        screen.destroy();
+
+        // The stub server's address is restored so the second visit can fetch; the reset after
+        // each test also restores it if the test fails before this line.
         System.setProperty("api.base.url", server.baseUrl());
         open();
         waitUntil(() -> !db().getInputPref().isEmpty());
@@ -319,7 +350,8 @@
         // "First", is not child index 2.
         rows(f).scrollToPosition(2);
         menu(f, 2, R.id.item_delete);
-        // Restored at once so the later helpers and tests lay out every row.
+        // Restored at once so the later helpers lay out every row; the reset after each test
+        // covers a failure before this line.
         height = 5000;
         assertEquals(0, rowsOf("survey", "id=" + first));
         assertEquals(0, rowsOf("issue", "survey_id=" + first));
@@ -354,8 +386,9 @@
     public void duplicatesUploadedSurveyWithIssuesAndImages() throws Exception {
         keepSettings();
         int original = seed(1, "Origin");
-        // A temporary folder for the issues' source images, three bytes each.
-        File dir = Files.createTempDirectory("imgs").toFile();
+        // A temporary folder for the issues' source images, three bytes each; it is kept in
+        // imageDir so it is deleted after the test.
+        File dir = imageDir = Files.createTempDirectory("imgs").toFile();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             File img = new File(dir, name);
             Files.write(img.toPath(), new byte[]{1, 2, 3});
